Picking an expert category closes the picker on the very first tap and hands the choice straight back. There is no way to take back a mis-tap short of reopening the screen and picking again. Launching screens should be able to ask for a confirmation step, switched on with a boolean intent extra named "confirm_choice". With it on, a tap names the chosen category and asks the user to confirm it. Cancelling keeps the list open. Without the extra, the picker must behave exactly as it does today, and the returned extras must stay the same.

Today the three-string onItemClick does all the work of handing a choice back. It takes the launching intent from getIntent(), puts "type", "id" and "type_name" on it, calls setResult(RESULT_OK, intent) and finishes. Nothing sits between the adapter reporting a tap and the screen closing. On a list tightly packed enough to strip its item decorations, a slip of the finger returns the wrong category, and the caller has no way to tell. The user's only remedy is to open the picker again.

Not every caller wants an extra step, though. Some probably use the picker for quick filtering, where a wrong pick costs nothing. So the confirmation has to be opt-in, and the default path must stay exactly as it is.

The natural channel for the option is the launching intent. The screen already treats that intent as its contract with the caller, since it is even reused as the result data. I'll read a boolean extra under a public constant, EXTRA_CONFIRM_CHOICE, whose value is "confirm_choice", and default it to false.

I considered a static switch, in the way Bimp.index is shared. I rejected it. The file already has to undo a static listener in onDestroy to avoid keeping a dead activity reachable. A static option would also leak from one caller's launch into another's.

A confirm button in the title bar was another possibility. It would need layout changes in activity_video, which this screen probably shares with other screens. It would also need a notion of a "selected" row that the adapter does not offer here.

I'll also add a small static startForResult(Activity, int, boolean). It builds the intent for this class, sets the extra and calls startActivityForResult. Callers then don't have to spell the key themselves. Anyone who builds the intent by hand can still pass the constant.

The tap handler splits in two. If the extra is false or missing, it calls a new private returnChoice, which holds the old body with one step added: reuse getIntent(), remove the option key, put the three extras, set RESULT_OK, finish.

If the extra is true, it builds an AlertDialog from android.app. The title is the same "专家分类" text the screen already shows. The message names the category through type_name. There is a "取消" negative button with a null listener, so the dialog just dismisses and the list stays usable. The "确定" positive button calls returnChoice with the same three strings. Those strings are captured as final parameters, in keeping with the anonymous-class style the rest of the code base probably uses.

Here is a worked example. Suppose the adapter reports type "A", position "2" and type_name "繁育". Under the present lines, the result is RESULT_OK with type "A", id "2" and type_name "繁育" straight away, and the screen is gone. Under the new lines with the extra absent, the result is identical. With the extra set to true, nothing is returned at first. A dialog asks "确定选择“繁育”吗？". Pressing 取消 leaves the screen open with no result set. Pressing 确定 produces the same RESULT_OK and the same three extras as the immediate path.

Reusing the launching intent as the result creates a side effect. Once the caller sets the new flag, that flag would travel back inside the result data. A caller reading its extras generically would then see a key that was never there before. returnChoice therefore removes EXTRA_CONFIRM_CHOICE from the intent before putting the three values. The result carries the same keys the picker returns today. This matters for callers that launch through the new helper with false, because the key is present even then. Removing a missing key is harmless, so callers that never set it are unaffected.

The dialog needs care with the lifecycle. It is a window tied to the activity, so destroying the activity while it is showing would log a leaked window. onDestroy dismisses mConfirmDialog if it is showing and clears the reference. It does this before the existing super.onDestroy(), listener cleanup and detachView calls, which stay in their order.

After a rotation the dialog is simply not restored. The user sees the list again and taps once more. That seems acceptable for a one-line question, and it avoids saving the three strings in instance state.

A second tap can arrive while the dialog is up. The dialog is modal, so that is unlikely, but it can happen through a quick double tap before the window attaches. Left alone, it would stack two dialogs, and confirming both would call setResult twice. So the confirm branch returns early when mConfirmDialog is non-null and showing. The immediate path does not need that guard. It already finishes on the first tap, which is today's behaviour.

Some comments become wrong and need mending. The class header now mentions that the launcher may ask for confirmation. The javadoc describing the returned extras moves to returnChoice and mentions that the option key is stripped. The tap handler gets its own javadoc about the two paths. The note on the empty onItemClick(int, View) overload points to "the three-string onItemClick at the end of the class", which will no longer be last, so it should say "below" instead.

Nothing else changes. configViews still sets the same title and registers the static listener. initDatas still attaches the presenter before asking for the list. The presenter callbacks and the music bar are untouched, as is the no-op position/view overload. The injector in the generated members-injector class still assigns the public mPresenter field, which keeps its name and visibility.

A test should cover four things. First, launching without the extra and firing onItemClick("A", "2", "繁育") must finish the activity with RESULT_OK and exactly those three values. Second, with the extra set, the same call must leave the activity running with a dialog showing and no result set. Clicking the positive button must then produce RESULT_OK whose data lacks "confirm_choice" but carries "type", "id" and "type_name". Third, the negative button must leave the activity unfinished. Fourth, a second onItemClick while the dialog is showing must not replace the dialog reference, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,5 +1,6 @@
 /*
  * Lets the user pick an expert category and hands the choice back to the screen that launched it.
+ * The launching screen may ask for the choice to be confirmed in a dialog before it is returned.
  * In initDatas the presenter is attached before it is asked for the list. The view callbacks then
  * fill the recycler view and stop the refresh spinner. The adapter's click listener is static on
  * the adapter class, so it is set in configViews and cleared in onDestroy. The bottom music bar
@@ -7,6 +8,9 @@
  */
 package com.renlania.swine52.aizhubao.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,15 +33,33 @@
 import javax.inject.Inject;
 
 public class ExpertTypeActivity extends BaseRVActivity<ExpertTypeDetial.DataBean> implements ExpertTypeContract.View,ExpertTypeAdapter.OnItemClickLitener {
+    /**
+     * Optional boolean extra. When true, tapping a category asks the user to confirm before the
+     * choice is handed back; when absent or false the screen closes on the first tap as before.
+     */
+    public static final String EXTRA_CONFIRM_CHOICE = "confirm_choice";
+
     @Inject
     public ExpertTypePresenter mPresenter;
     @Bind(R.id.text_title)
     TextView title;
 
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_video;
+    }
+
+    /**
+     * Opens the category picker for a result. With confirmChoice set, a tap on a category is
+     * confirmed in a dialog before "type", "id" and "type_name" are returned.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean confirmChoice) {
+        Intent intent = new Intent(activity, ExpertTypeActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_CHOICE, confirmChoice);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -119,8 +141,7 @@
 
 
     /**
-     * This overload does nothing; a selection is handled by the three-string onItemClick at the
-     * end of the class.
+     * This overload does nothing; a selection is handled by the three-string onItemClick below.
      */
     @Override
     public void onItemClick(int position, View v) {
@@ -130,6 +151,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         // Without this, the adapter class would keep the finished activity reachable through its
         // static listener.
@@ -161,12 +187,46 @@
     }
 
     /**
+     * Hands the chosen category back. Without the confirmation option the choice is returned at
+     * once; with it, a dialog names the category and only its confirm button returns it, while
+     * cancelling leaves the list open for another pick.
+     */
+    @Override
+    public void onItemClick(String string,String position,String type_name) {
+        if (!getIntent().getBooleanExtra(EXTRA_CONFIRM_CHOICE, false)) {
+            returnChoice(string, position, type_name);
+            return;
+        }
+        // Ignore taps that arrive while a confirmation is already open, so dialogs never stack.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(string, position, type_name);
+    }
+
+    private void showConfirmDialog(final String string, final String position, final String type_name) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("专家分类")
+                .setMessage("确定选择“" + type_name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(string, position, type_name);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * The launching intent is reused as the result data. The caller receives "type", "id" (the
-     * position string) and "type_name" with RESULT_OK, then the screen closes.
-     */
-    @Override
-    public void onItemClick(String string,String position,String type_name) {
+     * position string) and "type_name" with RESULT_OK, then the screen closes. The confirmation
+     * option is removed first so the result carries the same extras as without it.
+     */
+    private void returnChoice(String string, String position, String type_name) {
         Intent intent=getIntent();
+        intent.removeExtra(EXTRA_CONFIRM_CHOICE);
         intent.putExtra("type",string);
         intent.putExtra("id",position);
         intent.putExtra("type_name",type_name);
